The detector stores a region (startRow, startCol, width, height) but never uses it. Every caller has to walk the rows itself, track the unset/set/unset run lengths, and decide when to call detectPattern and what to return when nothing repeats. The class should be able to search its own region. It should scan the rows outward from the middle and cross-check each plausible run. It should return the first center that is confirmed twice, or else the first stored candidate, or nothing. Calling detectPattern directly must keep working exactly as it does today.

Today the class has one real entry point, detectPattern, and it expects the horizontal part of the search to be done already. The caller supplies the row, the column just past the run, and the three run lengths. The constructor also takes startRow, startCol, width and height and keeps them in final fields, but no line in the class reads them. That is the gap: the class knows which rectangle it is meant to search, yet it leaves the search itself to whoever holds it. The row scanning, run counting and result policy probably end up repeated at each call site.

I want a public scanning method that owns that loop, and I will call it find. It takes no arguments, because everything it needs is already in the fields. It returns a FinderPattern or null, matching the type detectPattern already produces. There is no exception type I can rely on here, so "nothing found" is reported as null. That matches the null convention detectPattern already uses for "no repeat yet".

The row order matters because the expected center is probably near the middle of the region. I start at middleI = startRow + height / 2 and alternate outward with iGen from 0 to height - 1. The row offset is +(iGen + 1) / 2 for even iGen and -((iGen + 1) / 2) for odd iGen. With startRow 10 and height 6 this gives rows 13, 12, 14, 11, 15, 10, which covers exactly rows 10 to 15 once each. For an odd height such as 5 starting at 10, middleI is 12 and the rows are 12, 11, 13, 10, 14, again exactly the region. Nearby hits on the middle rows are reached first, so a second hit confirms quickly and the scan ends early.

Within a row I follow the same shape detectPattern checks vertically. The middle run is set cells, and the outer runs are unset cells on either side. A leading unset run that touches startCol has an unknown true length, so I skip it before counting. The first run counted is then a set one, in state 1. An unset cell in state 1 moves to state 2, and further unset cells grow stateCount[2]. A set cell in state 2 closes a triple that ends at column j. That is the "column where it ended" the header comment describes, so detectPattern(i, j, stateCount) gets its arguments in the form it already expects. After the check, the closing unset run becomes the leading run of the next triple: stateCount[0] takes stateCount[2], stateCount[1] restarts at 1, and the state returns to 1. A set run flanked by two unset runs can therefore serve as the middle of a triple, while the same unset run also serves as the outer run of the next one.

Before calling detectPattern I filter the horizontal triple with isModuleSizeValid. The cross-check is the expensive part, with up to four vertical walks of up to 2 * middle + 1 cells each. Runs that already miss moduleSize by half a module or more cannot be the pattern. This also settles the first triple of each row. Its stateCount[0] is 0, and |moduleSize - 0| is never below moduleSize / 2, so a set run with no measured left neighbour is never cross-checked. I do not need a separate guard for it.

As a worked example, take moduleSize 4 and a row where, after the skip, the region holds 5 set cells, then 3 unset cells, then a set cell at column 20, with an unset run of 4 before the 5 set cells. At j = 20 the counts are 4, 5 and 3. Each is within 2 of 4, so the filter passes. detectPattern(i, 20, [4, 5, 3]) then gives centerJ = 20 - 3 - 2.5 = 14.5 and column 14, as its own comment already states. Today nothing in the class produces that call at all. With the new method it happens automatically on whichever row the scan reaches first. If the cross-check succeeds, a candidate is stored, and the scan continues, because detectPattern returns null.

The end of the row needs one more check. If the row ends in state 2, the last unset run may be cut off by the region edge, but the triple is still worth testing with maxJ = startCol + width as its end. If the row ends in state 1, stateCount[2] is 0 and isModuleSizeValid rejects it, so the same single call covers both cases. detectPattern does not keep the array it is given; it only reads the three counts. That means I can reuse one stateCount array for the whole scan and reset it at the start of each row.

The return policy follows what detectPattern already does. A non-null result is a merged center for a repeat hit, and I return it immediately. If the whole region is scanned without a repeat, I fall back to the first entry in candidates, which is the first center that passed a single cross-check. That is better than nothing for a caller that can tolerate a weaker result. Only when candidates is empty does the method return null. I considered returning the candidate with the best size match instead. That would add a ranking the class does not have today, and first-found is the natural reading of "the first stored candidate".

I also considered moving the horizontal counting into detectPattern by giving it a row and column range. That would change the meaning of its parameters and break anyone who calls it with run lengths today, so I keep detectPattern's signature and behaviour exactly as they are. The new method only calls it. The vertical cross-check, the 40% total rule, the merge tolerance, the callback and the candidates list are all untouched. A direct caller sees no difference.

The scan does not clear candidates at the start. Entries left by earlier direct detectPattern calls, or by an earlier scan, still take part in merging, because the list has always lived for the lifetime of the object. A second scan on the same detector would therefore confirm on its first cross-checked hit near an old candidate. I will say so in the documentation rather than silently changing the state model. Horizontal bounds are not clamped against the image. The region is the caller's to choose, as before, and the vertical walk in detectPattern is already bounded by row 0 and image.height.

Several comments must change so they stay true. The file header currently says that a caller passes the run lengths. It should now describe the region scan first and keep direct calls as an option. The field block gets a short note on which rows and columns the scan covers, and says that the vertical cross-check may go beyond them. The isModuleSizeValid javadoc should mention that it now filters horizontal runs as well as vertical ones. The comment above detectPattern should say who calls it. The final "null means" comment should say that the scan simply moves on. The merge comment should note that the merged center becomes the scan's answer.

A test should pin down several things. The scan visits every region row once, in the alternating order. It returns the merged center from detectPattern unchanged when two rows confirm the same spot. It falls back to the first stored candidate when only one row confirms. It returns null on an empty region. It never cross-checks a set run that touches the left edge, and it does test a triple that ends exactly at the right edge. A regression test calling detectPattern directly with [4, 5, 3] at column 20 should still store a candidate at x 14.5 and return null the first time.

@@ -1,6 +1,8 @@
 /*
- * Confirms candidate centers found on a horizontal scan of a bit matrix and collects them. A
- * caller passes the three run lengths of a row run and the column where it ended. detectPattern
+ * Finds and confirms candidate centers inside a rectangular region of a bit matrix. find scans
+ * the rows of the region, middle row first, for an unset/set/unset run whose three lengths fit
+ * moduleSize and hands each such run to detectPattern. A caller can also pass the three run
+ * lengths of a row run and the column where it ended to detectPattern directly. detectPattern
  * counts the same three runs vertically through the estimated center column, using the reused
  * crossCheckStates buffer, which it zeroes at the start of each call. It checks those runs against
  * moduleSize and the horizontal total. It then either returns a merged center for a repeat hit, or
@@ -13,6 +15,9 @@
 public final class FinderPatternDetector {
     public final ImageMatrix image;
     public final ArrayList candidates;
+    // The region scanned by find: rows startRow to startRow + height - 1 and columns startCol to
+    // startCol + width - 1. The vertical cross-check in detectPattern may run past these rows, up
+    // to the edges of the image.
     public final int startRow;
     public final int startCol;
     public final int width;
@@ -34,8 +39,81 @@
     }
 
     /**
+     * Scans the region row by row, starting at its middle row and alternating outward, for an
+     * unset/set/unset run whose lengths pass isModuleSizeValid, and cross-checks each such run
+     * with detectPattern. The first center confirmed twice is returned at once. If the whole
+     * region is scanned without a repeat, the first stored candidate is returned, or null when
+     * there is none. Candidates recorded earlier, by this method or by direct detectPattern
+     * calls, stay in candidates and take part in merging.
+     */
+    public final FinderPattern find() {
+        int startCol = this.startCol;
+        int height = this.height;
+        int maxJ = startCol + this.width;
+        int middleI = this.startRow + height / 2;
+        ImageMatrix image = this.image;
+        int[] stateCount = new int[3];
+        for (int iGen = 0; iGen < height; iGen++) {
+            // With startRow 10 and height 6 the rows come as 13, 12, 14, 11, 15, 10.
+            int i = middleI + ((iGen & 1) == 0 ? (iGen + 1) / 2 : -((iGen + 1) / 2));
+            stateCount[0] = 0;
+            stateCount[1] = 0;
+            stateCount[2] = 0;
+            int j = startCol;
+            // An unset run touching the left edge has an unknown length, so it is skipped and the
+            // first run counted is a set one; its zero leading count then fails isModuleSizeValid.
+            while (j < maxJ && !image.get(j, i)) {
+                j++;
+            }
+            int currentState = 0;
+            while (j < maxJ) {
+                if (image.get(j, i)) {
+                    if (currentState == 1) {
+                        stateCount[1]++;
+                    } else if (currentState == 2) {
+                        // A set cell after unset/set/unset closes a candidate run ending at j.
+                        if (isModuleSizeValid(stateCount)) {
+                            FinderPattern confirmed = detectPattern(i, j, stateCount);
+                            if (confirmed != null) {
+                                return confirmed;
+                            }
+                        }
+                        // The closing unset run becomes the leading run of the next triple.
+                        stateCount[0] = stateCount[2];
+                        stateCount[1] = 1;
+                        stateCount[2] = 0;
+                        currentState = 1;
+                    } else {
+                        currentState++;
+                        stateCount[currentState]++;
+                    }
+                } else {
+                    if (currentState == 1) {
+                        currentState++;
+                    }
+                    stateCount[currentState]++;
+                }
+                j++;
+            }
+            // A triple still open at the right edge is checked with the edge as its end.
+            if (isModuleSizeValid(stateCount)) {
+                FinderPattern confirmed = detectPattern(i, maxJ, stateCount);
+                if (confirmed != null) {
+                    return confirmed;
+                }
+            }
+        }
+        ArrayList candidates = this.candidates;
+        if (!candidates.isEmpty()) {
+            return (FinderPattern) candidates.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Each of the three run lengths must lie strictly within half a module of moduleSize; with
-     * moduleSize 4, runs of 3, 5 and 4 pass, but a run of 6 or 2 fails.
+     * moduleSize 4, runs of 3, 5 and 4 pass, but a run of 6 or 2 fails. find applies it to the
+     * horizontal runs before a cross-check, and detectPattern to the vertical ones.
      */
     public final boolean isModuleSizeValid(int[] stateCount) {
         float moduleSize = this.moduleSize;
@@ -49,7 +127,8 @@
     }
 
     // Cross-checks the column through the horizontal center; a confirmed center is merged
-    // with a nearby known candidate or stored as a new one.
+    // with a nearby known candidate or stored as a new one. find calls it for every horizontal
+    // run that passes isModuleSizeValid; it may also be called directly.
     public final FinderPattern detectPattern(int startI, int startJ, int[] stateCount) {
         int first = stateCount[0];
         int middle = stateCount[1];
@@ -139,7 +218,8 @@
                         continue;
                     }
                     // The merged center averages positions and sizes but is returned without being
-                    // stored, so the earlier entry in candidates stays unchanged.
+                    // stored, so the earlier entry in candidates stays unchanged. find hands it
+                    // straight back to its caller and stops scanning.
                     float combinedX = (candidateX + centerJ) / 2.0F;
                     float combinedY = (candidateY + centerI) / 2.0F;
                     float combinedSize = (candidate.moduleSize + estimatedModuleSize) / 2.0F;
@@ -154,7 +234,7 @@
             }
         }
         // null means there is no confirmed repeat yet: either the cross-check failed or a new
-        // candidate was recorded.
+        // candidate was recorded. find then goes on with the rest of the row.
         return null;
     }
 }
